Starting a screen through the read-only to read-write switch only works when the intent names its component. An intent that identifies its screen by action, data or type alone is legitimate on Android, yet here it ends in a null pointer failure. Such an intent should open the matching screen of this app, and that screen should receive the action, data and type it was asked for, with or without a read-write switch in between. If no screen of this app matches, log an error and start nothing. Intents that name a component must behave exactly as they do today.

The switch cannot simply forward a start intent. It takes the class of the target screen, packs that class together with the extras, flags, request code and bundle into a switch intent through createSwitchIntent, and later rebuilds a fresh intent for the screen. The class comes from intent.getComponent().getClassName(), and that expression assumes every intent is explicit. For an intent built from an action, getComponent() returns null, so the call to getClassName() throws before anything is launched or logged.

This is a gap in handling valid input, not just a careless caller. The public startActivity takes any Intent and has the same shape as the platform method, which accepts implicit intents. Nothing in its comment warns that a component is required. I know that callers such as the FX conversion path pass in an intent built by a factory, so whether the intent is explicit is decided some distance away from the call.

The smallest answer is to check for a missing component, log it and return. That removes the exception but still refuses an intent the platform would have started, so the user taps something and nothing opens. Handing implicit intents straight to the platform is no better, because it goes around the read-write switch, which is the whole reason for using this path. I prefer to find the class the intent stands for and then let the existing route carry on with it.

To find the class I ask the package manager for matching activities with MATCH_DEFAULT_ONLY, the same category rule the platform generally applies when an implicit intent is started. I choose queryIntentActivities over resolveActivity on purpose. When several activities match, the latter may answer with the system chooser, and that is not a screen the switch can rebuild. With the full list I can walk it in order and take the first entry that belongs to this app. Matches from other apps are passed over, since the rebuilding side calls setClass(app, cls) and so can only address a class in the app's own package.

An activity alias needs care. Its ActivityInfo.name is the alias name, for which no Java class exists, so Class.forName would fail on it. The targetActivity field holds the real class in that case, and I use it whenever it is set. The lookup runs on the application context, which keeps it independent of whichever activity the switch context holds at that moment.

Finding the class is only half of the work. The rebuilding side begins with an empty Intent, sets the class and copies the activity bundle. The action, data and type are not among the things handed to createSwitchIntent, so a screen reached by action would open without knowing why. For an implicit intent those fields carry meaning, so I put them on the switch intent as three further extras and restore them right after setClass. Data and type have to be set together with setDataAndType, because setData and setType each clear the other. Categories stay behind: they help choose the screen, and that choice is already made.

I add these extras only when the start intent has no component. An explicit intent that also carries an action loses that action today, and some screen may behave differently if it suddenly appeared. For explicit intents the three extras are absent, so the rebuilding side sets null action, null data and null type, which is just what a new Intent already holds. Their class name is still read from the component, without a package manager query.

Take an intent with action demo.SHOW, data demo:7 and no component, where one screen of this app declares a matching filter. Under the present lines getComponent() is null and the call throws. Under the new lines the screen's class name is found, the switch intent carries demo.SHOW and demo:7, and the rebuilt intent has that class, action and data, with a null type. If only another app declares the filter, the lookup returns null, an error naming demo.SHOW is logged, and nothing starts.

The extras travel on the switch intent itself, next to the class name, so they should survive in the case where the request waits for the read-write session. That path probably replays the same intent or its extras, since the class name has to arrive the same way, but it is worth confirming on a device. The comment on startActivity should also say what happens to an intent without a component, because a caller will notice both the match and the logged refusal.

Tests should pin down five cases: an implicit intent matching one screen, checking class, action, data and type on what is started; a match through an alias; a match that exists only in another package; no match at all; and an explicit intent with an action, whose rebuilt intent must still have a null action. The last one guards against widening the behaviour by accident.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -106,11 +108,24 @@
         try {
             // The target class is resolved by name so that the switch intent can carry it together
             // with the original extras, flags, request code and bundle.
-            Class<?> roRwActivity = Class.forName(intent.getComponent().getClassName());
+            String targetClassName = findTargetClassName(intent);
+            if (targetClassName == null) {
+                CommonUtils2.logErrorMessage("RoRwSwitchLogic.startActivity: no activity of this app matches start Intent. action="
+                        + intent.getAction());
+                return;
+            }
+            Class<?> roRwActivity = Class.forName(targetClassName);
             Intent roRwSwitchIntent = RoRwSwitchContext.createSwitchIntent(
                     roRwActivity, intent.getExtras(),
                     roRwSwitchContext.createSubscriptionKey().getName(),
                     intent.getFlags(), requestCode, bundle);
+            if (intent.getComponent() == null) {
+                // Without a component the action, data and type are what the caller asked for, so
+                // they travel along and are restored on the rebuilt intent.
+                roRwSwitchIntent.putExtra("atws.base.RO_RW.activityaction", intent.getAction());
+                roRwSwitchIntent.putExtra("atws.base.RO_RW.activitydata", intent.getData());
+                roRwSwitchIntent.putExtra("atws.base.RO_RW.activitytype", intent.getType());
+            }
             // The context's own switch logic is passed as the handler, so when no switch is needed
             // the rebuilt intent is handled in place at once.
             launchIfAuthorized(roRwSwitchContext.getActivity(), null, null, roRwSwitchIntent, roRwSwitchContext.roRwSwitchLogic());
@@ -204,6 +219,25 @@
         }
     }
 
+    // Returns the class name of the activity to start, or null when the intent names no component
+    // and no activity of this app matches it.
+    private static String findTargetClassName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Context context = AppPlatformHolder.getApplicationHolder().getApplication().getApplicationContext();
+        // The target is started by class within this app, so matches from other apps are passed
+        // over. The best match comes first in the list.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (CommonUtils2.equalStrings(info.activityInfo.packageName, context.getPackageName())) {
+                // An alias has no class of its own, so the activity behind it is used.
+                String aliasTarget = info.activityInfo.targetActivity;
+                return aliasTarget != null ? aliasTarget : info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
     private void startRwModeActivity() {
         log.err(".startActivityRwMode. Context provider is absent");
     }
@@ -258,7 +292,11 @@
         provider.ifPresentOrElse(ctx -> startRoRwSwitchWith(roRwIntent, ctx), startRwModeAction);
     }
 
-    /** Starts the screen of the intent, switching to read-write first when the session is read-only. */
+    /**
+     * Starts the screen of the intent, switching to read-write first when the session is read-only.
+     * An intent without a component is matched against the screens of this app; when none matches,
+     * an error is logged and nothing is started.
+     */
     public void startActivity(Intent intent) {
         // Same path as startRoRwSwitch, with no request code or bundle.
         provider.ifPresentOrElse(ctx -> startRoRwSwitchWith(intent, ctx), startRwModeAction);
@@ -314,6 +352,11 @@
                     Class<?> cls = Class.forName(activityClass);
                     Intent activityIntent = new Intent();
                     activityIntent.setClass(app, cls);
+                    // These extras are present only when the start intent named no component.
+                    // Otherwise the action, data and type stay null.
+                    activityIntent.setAction(intent.getStringExtra("atws.base.RO_RW.activityaction"));
+                    Uri activityData = intent.getParcelableExtra("atws.base.RO_RW.activitydata");
+                    activityIntent.setDataAndType(activityData, intent.getStringExtra("atws.base.RO_RW.activitytype"));
                     Bundle activityBundle = intent.getBundleExtra("atws.base.RO_RW.activitybundle");
                     if (activityBundle != null) {
                         activityIntent.putExtras(activityBundle);
